When the episode list holds something other than an episode, or a kind 0 list is given a context that is not the series player screen, binding fails with a bare cast or null-pointer error. The failure should say what was wrong and where.

Both branches of onBindViewHolder start by casting items.get(position) straight to EpisodeModel. Kind 0 then casts context to SeriesPlayerActivity. The list is a raw List and the caller fills it and context directly, so nothing checks either value before binding. A wrong element type gives a ClassCastException that names two classes but not the row. A null element is worse. The cast succeeds, and the crash comes later as a NullPointerException on m.getStream_icon() or m.getInfo(), far from the real cause. A null context for kind 0 goes the same way: casting null passes, and the NPE comes from ct.getSharedPreferences.

I want each branch to check the element before using it, and kind 0 to check its context before the cast. A failed check throws an IllegalStateException that names the position or context and the type actually found. I keep the checks inline in each branch instead of a shared helper. The two branches already repeat their setup line for line, and this keeps the change to the places that do the casting. I don't fall back to a default image or skip the row. A bad element is a caller bug, and quietly showing an empty poster would hide it.

Examples with the current lines: a String at position 2 throws a ClassCastException from the cast. A null at position 2 throws a NullPointerException inside the image URL expression. With the checks, both throw IllegalStateException with "Episode item at position 2 is java.lang.String, expected EpisodeModel" or "... is null, expected EpisodeModel". A kind 0 adapter with a plain Context, or with null, now reports "Kind 0 needs a SeriesPlayerActivity context, got " followed by the class name or "null".

Valid lists and contexts bind exactly as before. The row label, image choice and listeners don't change. Tests should pin the message for a null item, a wrong item type, and a kind 0 adapter given a non-activity context.

@@ -58,7 +58,12 @@
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         if(kind==0) {
             PosterViewHolder h = (PosterViewHolder) holder;
-            EpisodeModel m = (EpisodeModel) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof EpisodeModel)) {
+                throw new IllegalStateException("Episode item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected EpisodeModel");
+            }
+            EpisodeModel m = (EpisodeModel) item;
             TextView title = h.titleText;
             ImageView cover = h.posterImage;
             ImageView icon = h.iconImage; View row = h.itemView;
@@ -66,6 +71,10 @@
             // Both numbers are shown 1-based: selectedSeason 0 and position 2 give "S1 .E3".
             title.setText(String.format("S%d .E%d", selectedSeason + 1, position + 1));
 
+            if (!(context instanceof SeriesPlayerActivity)) {
+                throw new IllegalStateException("Kind 0 needs a SeriesPlayerActivity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             SeriesPlayerActivity ct = (SeriesPlayerActivity) context;
             boolean is_m3u = false;
             SharedPreferences pf = ct.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -94,7 +103,12 @@
         }
         else{
             TitlePosterHolder h = (TitlePosterHolder) holder;
-            EpisodeModel m = (EpisodeModel) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof EpisodeModel)) {
+                throw new IllegalStateException("Episode item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected EpisodeModel");
+            }
+            EpisodeModel m = (EpisodeModel) item;
             TextView title = h.title;
             View row = h.itemView;
 
